The animated loading label on the entry screen keeps ticking while the screen is in the background. Its timer starts in onCreate and runs until something calls stopTimer, so a hidden activity still wakes a thread and posts to the main thread every half second. The animation should run only while the activity is started: it pauses when the activity stops, and picks up the dot countdown where it left off, half a second after the next start. stopTimer must remain final, so returning to the screen after that call neither restarts the animation nor crashes.

Today startDotsAnimation does two jobs in one call from onCreate. It builds the label, paints it with all three dots coloured, and then schedules a TimerTask with a delay and period of 500 ms. Nothing in onStart touches that task, and the class has no onStop, so the schedule belongs to the whole life of the activity instance and not to the time the user can see it. Only stopTimer, which cancels the Timer, ends it.

The cost is easy to count. If the user leaves the entry screen for 60 seconds and stopTimer has not been called, about 120 ticks fall due, and each one posts a text update to the main thread for a label nobody sees. The task is also scheduled with scheduleAtFixedRate, which makes up for late executions. If the system suspends the process during that minute, the overdue ticks can run in a burst on return, so the dots flicker through several states at the moment the screen reappears.

The natural boundary is onStart and onStop. onStart already repeats the availability check each time the activity becomes visible, so resuming the animation there follows the same rhythm. I prefer this pair to onResume and onPause because an activity can be paused and still partly visible, for instance behind a dialog from Play Services, and the loading label should keep moving in that case.

I split the existing function accordingly. The part that builds the string and span and does the first paint stays in onCreate under the name prepareDotsAnimation, so the label looks right before any tick. The scheduling moves to resumeDotsAnimation, and pauseDotsAnimation cancels the current task. The label and span, which are locals today, become the properties dotsLabel and dotsSpan, because the ticks are now scheduled from a different function than the one that creates them.

To pause, I cancel the TimerTask and leave the Timer alone. Cancelling the Timer would be simpler to write, but a cancelled Timer accepts no new tasks, so every return to the screen would need a new Timer and therefore a new thread. With a single Timer and a replaceable task, the property can stay a val. A TimerTask cannot be scheduled twice, which is why each resume creates a new one and keeps it in dotsTask.

Another possibility is to leave the schedule running and skip the repaint while the activity is stopped. That hides the symptom, but the thread still wakes every 500 ms and late ticks still pile up under the fixed rate. Removing the task deals with both, and it needs no visibility check inside run.

stopTimer needs care, since both DeepLinkActivity and SplashScreenActivity call it. Today a call ends the animation for that instance, and nothing tries to schedule afterwards. Once onStart schedules, a sequence of stopTimer, onStop and onStart would reach scheduleAtFixedRate on a cancelled Timer, which throws IllegalStateException. The isTimerStopped flag prevents that: stopTimer sets it, and resumeDotsAnimation returns at once when it is true. The same guard covers a subclass that calls stopTimer during its own onCreate, before the first onStart.

The order inside onStart matters as well. At present the ticks are already scheduled by the time resolvePlayServices is called. I resume the animation before that call, so if resolving availability leads straight to stopTimer, the Timer is cancelled after the task is scheduled and the animation ends as it should. The flag would also make the opposite order safe, but this one keeps the present sequence.

The countdown itself has to move. The local variable dots is decremented on the timer thread, while the lambda passed to runOnUiThread reads it later on the main thread. The painted number therefore depends on which thread gets there first, and the lambda could even read the brief -1 before it is reset to 3. As the count now has to survive a pause, I make it the property nextDots and both paint and advance it in showNextDots, which the ticks run on the main thread. That gives it a single owner and removes the -1 state altogether.

Following the values through a pause shows the result. The first paint uses 3. The first tick paints 3 again and leaves nextDots at 2, and the second tick paints 2 and leaves it at 1. If the activity stops there, the label stays at two coloured dots. After the next onStart, the first tick comes 500 ms later and paints 1, the following one paints 0, and the one after that paints 3. Under the present code the ticks would simply have gone on through the background period.

A few edge cases remain harmless. A tick that has already been posted when onStop runs can still repaint the label once, just as one can slip past stopTimer today. The dotsTask != null check prevents a second schedule if resume is ever reached twice without a pause in between. If an activity finishes inside onCreate, onStart never runs and no task is scheduled at all. I also assume stopTimer is called on the main thread, which is probably so for both activities but should be checked, because the flag is a plain property.

A test should drive the lifecycle and pin four things: ticks repaint the label while the activity is started, no repaint is scheduled after onStop, the countdown continues from its previous value after another onStart, and a stop and start following stopTimer neither throws nor animates. The comments need to follow too. The class header says that onCreate starts the timer and that it ticks until stopTimer, the comment in onCreate mentions the animation start, and the one in stopTimer should say that a later onStart does not revive the animation.

@@ -1,10 +1,11 @@
 /*
  * Shows the entry screen with an animated loading label and builds a presenter that resolves Play
  * Services availability, handing it this activity as both its view and its PlayServicesHost.
- * onCreate inflates the layout, starts the dots timer and calls init, which creates the presenter
+ * onCreate inflates the layout, paints the loading label and calls init, which creates the presenter
  * and seeds it with the current availability. That must finish before onStart passes the activity
  * to resolvePlayServices. The presenter's dependencies come from Koin plus a user agent built from
- * the WebView default. The dots timer keeps ticking until stopTimer cancels it.
+ * the WebView default. The dots timer ticks only between onStart and onStop, and stopTimer ends it
+ * for good.
  */
 package app.bucketing
 
@@ -71,6 +72,21 @@
      * is why the animation posts its updates with runOnUiThread.
      */
     private val timer = Timer()
+    /**
+     * The tick currently scheduled on timer, or null while the animation is paused.
+     */
+    private var dotsTask: TimerTask? = null
+    /**
+     * Set by stopTimer; a cancelled Timer rejects new tasks, so onStart must not schedule one.
+     */
+    private var isTimerStopped = false
+    /**
+     * Number of dots the next tick highlights. Used on the main thread only, and kept across
+     * pauses so the countdown carries on where it left off.
+     */
+    private var nextDots = 3
+    private lateinit var dotsLabel: SpannableString
+    private lateinit var dotsSpan: ForegroundColorSpan
 
     /**
      * Exposes the activity's lifecycle-bound coroutine scope, so coroutines started through the
@@ -82,11 +98,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Inflation, content view, animation start and presenter creation all happen inside also,
+        // Inflation, content view, first label paint and presenter creation all happen inside also,
         // so binding and mainEntryPresenter are both set before onStart.
         binding = EntryBinding.inflate(layoutInflater).also {
             setContentView(it.root)
-            startDotsAnimation(it.text)
+            prepareDotsAnimation(it.text)
 
             init()
         }
@@ -94,9 +110,17 @@
 
     override fun onStart() {
         super.onStart()
+        // Comes first, so a stopTimer call made while resolving availability still ends the ticks.
+        resumeDotsAnimation()
         // Runs on every start, including returns from the background, so availability is checked
         // again each time the activity becomes visible.
         mainEntryPresenter.resolvePlayServices(this)
+    }
+
+    override fun onStop() {
+        // The label is no longer visible, so no ticks are needed until the next onStart.
+        pauseDotsAnimation()
+        super.onStop()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -162,39 +186,46 @@
         )
     }
 
-    private fun startDotsAnimation(textView: TextView) {
+    private fun prepareDotsAnimation(textView: TextView) {
         with(textView) {
-            var dots = 3
-
             // The label always ends in three dots, so the span range computed later from 0 to 3
             // trailing characters never falls before the start of the string.
             val noString = context.getString(AppStrings.loading) + "..."
-            val coloredString = SpannableString(noString)
-            val span = ForegroundColorSpan(
+            dotsLabel = SpannableString(noString)
+            dotsSpan = ForegroundColorSpan(
                 context.color(
                     ColorResIds.dotsColor
                 )
             )
 
             // Paints the initial state with all three dots colored before the first tick, which
-            // comes 500 ms later.
-            setColoredDots(this, coloredString, span, dots)
-            // Every 500 ms the number of highlighted trailing dots counts down from 3 to 0, then restarts
-            timer.scheduleAtFixedRate(
-                object : TimerTask() {
-                    override fun run() {
-                        runOnUiThread { setColoredDots(this@with, coloredString, span, dots) }
-                        dots--
-
-                        if (dots == -1) {
-                            dots = 3
-                        }
-                    }
-                },
-                500,
-                500
-            )
-        }
+            // comes 500 ms after onStart.
+            setColoredDots(this, dotsLabel, dotsSpan, nextDots)
+        }
+    }
+
+    private fun resumeDotsAnimation() {
+        if (isTimerStopped || dotsTask != null) return
+
+        // A TimerTask cannot be scheduled twice, so every resume needs a new one.
+        val task = object : TimerTask() {
+            override fun run() {
+                runOnUiThread { showNextDots() }
+            }
+        }
+        timer.scheduleAtFixedRate(task, 500, 500)
+        dotsTask = task
+    }
+
+    private fun pauseDotsAnimation() {
+        dotsTask?.cancel()
+        dotsTask = null
+    }
+
+    private fun showNextDots() {
+        setColoredDots(binding.text, dotsLabel, dotsSpan, nextDots)
+        // The number of highlighted trailing dots counts down from 3 to 0, then restarts
+        nextDots = if (nextDots == 0) 3 else nextDots - 1
     }
 
     private fun setColoredDots(
@@ -221,7 +252,8 @@
 
     fun stopTimer() {
         // A cancelled Timer cannot schedule new tasks, so the animation cannot be restarted on
-        // this instance afterwards.
+        // this instance afterwards, not even by a later onStart.
+        isTimerStopped = true
         timer.cancel()
     }
 
